When a request fails because the device is offline, the host cannot be resolved or the connection is refused, the callback treats it like any unknown error. Screens cannot tell "no network" apart from other failures, so they cannot show a fitting message. Existing screens must keep their current behaviour.

Today the final onError sorts a Throwable into a ResponseException, an HttpException (404 or otherwise) or a SocketTimeoutException. Everything else falls into the last else branch and reaches onError(e, e.getMessage()), which only prints the stack trace by default. An UnknownHostException from failed DNS, or a ConnectException from a refused or unreachable connection, ends up there too. These are the most common failures on a phone that has lost its connection. A subclass that wants to say "check your network" has to override the generic onError and test the exception type itself, which the hook design is meant to spare it.

I want to add one more branch next to the timeout branch, in the same style. It sends UnknownHostException and ConnectException to a new protected hook that takes the exception. The hook's default must not change anything for the existing anonymous subclasses in the activities. So I have it call onError(e, e.getMessage()), not make it empty or abstract. An abstract hook would break every caller. An empty default would silently drop errors that subclasses overriding the generic onError see today. The new branch comes after the SocketTimeoutException check. A timeout is an InterruptedIOException, not a ConnectException, so the two never overlap, and timeouts still go to onTimeout. onComplete is still called after every branch, the new one included.

Two imports from java.net are needed. The header comment lists the kinds of failure that onError sorts by, so it has to name the unreachable-network case and the fallback of its hook.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines it reaches onError(e, "Unable to resolve host") and then onComplete. Under the new lines it reaches the new hook. By default that calls the same onError(e, "Unable to resolve host") and then onComplete, so nothing changes unless a subclass overrides the hook. A SocketTimeoutException still calls onTimeout, and an IllegalStateException still takes the generic path. A test should check four things: a ConnectException reaches an overriding hook and not onError, the default hook forwards to onError with the message, timeouts are unaffected, and onComplete runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava Observer events for a response wrapped in AbstractResponse into narrower callbacks
  * that subclasses implement. onNext checks the wrapper's code before handing out its data. onError
- * sorts a failure by type into a business error, a 404, another HTTP status, a timeout or anything
- * else, then calls onComplete. Only onSuccess and onResponseError must be written; the other hooks
- * default to doing nothing or to printing the stack trace.
+ * sorts a failure by type into a business error, a 404, another HTTP status, a timeout, an
+ * unreachable network or anything else, then calls onComplete. Only onSuccess and onResponseError
+ * must be written; the other hooks default to doing nothing or to printing the stack trace, and
+ * the network hook falls back to the generic error hook.
  */
 package com.lantevik.app.water.network.call;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -47,6 +50,9 @@
             //网络超时
             onTimeout();
 
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // 网络不可用
+            onNetworkUnavailable(e);
         } else {
             // 其他错误
             onError(e, e.getMessage());
@@ -110,6 +116,13 @@
     protected void onTimeout() {
     }
 
+    /**
+     * 网络不可用（无法解析主机或连接失败），默认按其他异常处理
+     */
+    protected void onNetworkUnavailable(Throwable e) {
+        onError(e, e.getMessage());
+    }
+
     protected void onNotFound(){
 
     }
